The online tab tests only ever open the first catalogue tab, 最热. The per-folder tabs are checked only by their titles. No test opens one of them or checks that it lists only that folder's rings. With a single category it cannot even show that the tabs differ, so rings landing under the wrong category would go unnoticed.

I want coverage of a catalogue with more than one folder. Each folder's tab should open and list exactly the rings of that folder, served from the running catalogue. Showing one tab should leave the other tab's list intact.

Today the online tests that read a ring list all go through onlineRings(pick, expected). It switches the outer pager to its online page and idles, then waits up to 60 s for the inner ViewPager to get an adapter. It asserts that the title at position 0 is "最热", takes the child fragment tagged for position 0, and waits until that tab's RingAdapter holds the expected number of rings. Position 0 is wired into the lookup, so no test ever reaches a category tab.

elevenRings builds a single folder, 流行. The first test checks that the adapter has two tabs and that the second is titled 流行, and stops there. The failed-download test builds a single 经典 folder and again only reads the first tab. Whether a folder's rings appear under that folder's tab, and only there, is never exercised. With one folder it could not be, since every ring belongs to it.

The gap has two parts: the helper needs to reach any tab by its title, and the suite needs a case with two folders. I keep onlineRings(pick, expected) for its current callers and make it delegate to a new overload that also takes a title, passing "最热". The overload keeps every check the old body had. It still waits for the adapter and still asserts that position 0 is titled "最热", because that fixed first tab is part of what the catalogue builds. It then looks up the position of the requested title and fails if none exists.

I pick the tab by title rather than by position. The tests do not fix the order in which the catalogue turns folders into tabs. The first test only shows that a lone folder lands at position 1. With 流行 and 经典 side by side, a position guess could break for reasons that have nothing to do with the app. A small static helper walks the adapter's titles, compares them through String.valueOf because getPageTitle returns a CharSequence, and returns -1 when nothing matches. The overload asserts the index is non-negative, with the title in the failure message.

Once the index is known, the overload calls setCurrentItem on the inner pager and idles, and only then looks up the child fragment by the "android:switcher" tag for that index. The page helper already notes that a page the pager has not created yet comes back null. Without the switch a category tab might never be instantiated, and the lookup would throw on requireView. The import test already reaches an outer page by setCurrentItem followed by idle, so this is the file's own way of bringing a page into being.

For position 0 the switch is a no-op, because the inner pager already shows it. So the existing callers see exactly what they saw before. Take onlineRings(pick, 10) in the first test: it becomes onlineRings(pick, "最热", 10), the index comes back 0, setCurrentItem(0) changes nothing, and the same fragment and RecyclerView are returned. The later reads of tabs in that test, getCount() being 2 and title 1 being 流行, are untouched.

The catalogue folder is built by a loop inside elevenRings. I lift it into a fill helper that takes the category, a title prefix, a count and a length. It generates one tone as prefix plus "00", then copies it for indices 1 up to count minus one, padding to two digits as before. elevenRings then becomes tmp.newFolder("rings") plus fill(rings, "流行", "铃声", 11, seconds), so it still writes 铃声00 to 铃声10 under 流行. The first test still finds 流行/铃声00.mp3 where it expects it. The comment about padding moves into fill, where the padding now happens.

The new test builds one rings folder with 流行 holding three rings (铃声00 to 铃声02) and 经典 holding two (老歌00 and 老歌01), each one second long, and starts the catalogue on it. The distinct prefixes are what make the check meaningful. A 流行 tab that showed a 老歌 title, or the reverse, would fail on the prefix assertion, whatever the order of the rows.

With two folders the inner adapter should have three tabs: the fixed first one plus one per folder. That follows the rule the first test states for one folder. I assert the count and that 经典 sits at a position greater than 0. I do not assert anything about what 最热 lists when there are several folders. Nothing in this file says whether it merges every folder or ranks them, and the point here is the per-category tabs.

For 流行 the test expects three rows. For each ring it checks that the title starts with 铃声 and that the audio URL starts with the server's base URL plus "/file/", as the first test does for the first ring. It then opens 经典 expecting two rows, all titled with 老歌 and served by the same server. Both counts are below the first page size that the existing comments give as 10. So each tab should load in one request, and the helper's wait-then-assert-equality pattern still catches a tab with extra rows.

Finally, after 经典 has been shown, the test reads the 流行 RecyclerView it kept and checks that its RingAdapter data still has three entries. I use getData().size() rather than getItemCount(). The adapter has a load-more module, and its footer may well be counted as an item. The existing tests only ever measure the data list.

On edge cases: a missing tab now fails with a clear message instead of a null pointer from the fragment lookup. A tab whose request never returns fails through await after 60 s, as before. The new test starts a catalogue, so stop() tears it down as it does for the others. It writes nothing outside the temporary folder, so created needs no entries. It does not grant storage, because it neither downloads nor plays.

What the test pins down is that the catalogue's folders become distinct tabs next to the fixed first one, that each tab fetches only its own folder's rings from the running server, and that switching tabs keeps each list separate. The existing tests keep all their assertions unchanged.

@@ -186,8 +186,24 @@
         return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + index);
     }
 
+    /** The inner tab whose title is the given name, or -1 when the catalogue built no such tab. */
+    private static int tabIndex(ViewPager tabs, String title) {
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            // getPageTitle returns a CharSequence, so it is turned into a String before comparing.
+            if (title.equals(String.valueOf(tabs.getAdapter().getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Pick (clip) with its online tab shown; returns the first catalogue tab's ring list. */
     private RecyclerView onlineRings(AudioShowActivity pick, int expected) {
+        return onlineRings(pick, "最热", expected);
+    }
+
+    /** Pick (clip) with its online tab shown; returns the ring list of the catalogue tab with this title. */
+    private RecyclerView onlineRings(AudioShowActivity pick, String title, int expected) {
         ((ViewPager) pick.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Idling lets the pager create and attach the online page before its fragment is looked
         // up.
@@ -198,9 +214,16 @@
         ViewPager tabs = download.requireView().findViewById(R.id.viewPager);
         await(() -> tabs.getAdapter() != null, 60000);
         assertEquals("最热", tabs.getAdapter().getPageTitle(0));
+        // Tabs are looked up by title, since the order of the folder tabs is not fixed.
+        int index = tabIndex(tabs, title);
+        assertTrue("no tab " + title, index >= 0);
+        // A tab the pager has not shown may not exist yet, so the pager is moved to it and idled.
+        // For the first tab this changes nothing.
+        tabs.setCurrentItem(index);
+        idle();
         // The inner tabs are child fragments of the online page, so they are found through its
         // child fragment manager.
-        Fragment online = page(download.getChildFragmentManager(), R.id.viewPager, 0);
+        Fragment online = page(download.getChildFragmentManager(), R.id.viewPager, index);
         RecyclerView rv = online.requireView().findViewById(R.id.rvMusic);
         RingAdapter adapter = (RingAdapter) rv.getAdapter();
         // Waits for at least the expected count and then asserts equality, so a page with too many
@@ -235,16 +258,23 @@
         return n;
     }
 
+    /** Puts count rings in the category's folder, titled with the prefix and a two-digit index. */
+    private static void fill(File rings, String category, String prefix, int count, double seconds)
+            throws Exception {
+        // One tone is generated and then copied, so all the rings have the same length. The
+        // index is padded to two digits: i = 3 gives prefix03, and i = 10 gives prefix10.
+        File first = tone(new File(rings, category + "/" + prefix + "00.mp3"), seconds, 440);
+        for (int i = 1; i < count; i++) {
+            Files.copy(first.toPath(),
+                    new File(rings, category + "/" + prefix + (i < 10 ? "0" + i : i) + ".mp3").toPath());
+        }
+    }
+
     /** A catalogue folder with one category, 流行, of eleven rings (铃声00 to 铃声10): one page and one more. */
     private File elevenRings(double seconds) throws Exception {
         // Each test that calls this creates its own "rings" folder in its own temporary root.
         File rings = tmp.newFolder("rings");
-        // One tone is generated and then copied, so all eleven rings have the same length. The
-        // index is padded to two digits: i = 3 gives 铃声03, and i = 10 gives 铃声10.
-        File first = tone(new File(rings, "流行/铃声00.mp3"), seconds, 440);
-        for (int i = 1; i <= 10; i++) {
-            Files.copy(first.toPath(), new File(rings, "流行/铃声" + (i < 10 ? "0" + i : i) + ".mp3").toPath());
-        }
+        fill(rings, "流行", "铃声", 11, seconds);
         return rings;
     }
 
@@ -337,6 +367,37 @@
         // added twice, the size would pass 11 and the wait would time out.
         adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> adapter.getData().size() == 11, 60000);
+    }
+
+    /** Each folder of the catalogue gets its own tab, and that tab lists only the folder's rings. */
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnRings() throws Exception {
+        // Two categories with different title prefixes, so a ring under the wrong tab shows.
+        File rings = tmp.newFolder("rings");
+        fill(rings, "流行", "铃声", 3, 1);
+        fill(rings, "经典", "老歌", 2, 1);
+        catalogue = RingCatalogueServer.start(rings);
+        AudioShowActivity pick = Robolectric.buildActivity(AudioShowActivity.class,
+                new Intent(app, AudioShowActivity.class).putExtra("multiple_choose", 1)).setup().get();
+
+        RecyclerView pop = onlineRings(pick, "流行", 3);
+        Fragment download = page(pick.getSupportFragmentManager(), R.id.viewpager, 1);
+        ViewPager tabs = download.requireView().findViewById(R.id.viewPager);
+        // Two folders give three tabs: the fixed first one plus one per folder.
+        assertEquals(3, tabs.getAdapter().getCount());
+        assertTrue(tabIndex(tabs, "经典") > 0);
+        for (RingEntity.DataBean ring : ((RingAdapter) pop.getAdapter()).getData()) {
+            assertTrue(ring.getTitle(), ring.getTitle().startsWith("铃声"));
+            assertTrue(ring.getAudiourl().startsWith(catalogue.baseUrl() + "/file/"));
+        }
+
+        RecyclerView classic = onlineRings(pick, "经典", 2);
+        for (RingEntity.DataBean ring : ((RingAdapter) classic.getAdapter()).getData()) {
+            assertTrue(ring.getTitle(), ring.getTitle().startsWith("老歌"));
+            assertTrue(ring.getAudiourl().startsWith(catalogue.baseUrl() + "/file/"));
+        }
+        // Each tab keeps its own list: showing 经典 leaves 流行's rings as they were.
+        assertEquals(3, ((RingAdapter) pop.getAdapter()).getData().size());
     }
 
     /** The catalogue's columns: an error reply builds no tabs, and an answer after the screen is left is dropped. */
